The update prompt can only decide whether an update is due by comparing version names, and it treats any difference as an update. A build that is newer than what the server reports still gets prompted. Any other check mode shows the dialog on every call. The server usually knows the store build's numeric version code, so I want a check mode based on that number. In that mode the dialog should appear only when the server's code is higher than the installed one. The existing version-name behaviour must stay exactly as it is.

Today `update()` has a single filter. When `checkBy` equals `CHECK_BY_VERSION_NAME` (1001) and `MyApplication.version` equals `serverVersionName`, it returns without showing anything. In every other case it builds a `ConfirmDialogno`, sets the content from `updateInfo`, makes it non-cancelable when `isForce` is set, and shows it. So any `checkBy` value other than 1001 gives an unconditional prompt, and the name check only knows "same" versus "different". A device already running a newer build than the server's reported one is still asked to "update". With `isForce` set, declining then finishes the activity, which is the worst outcome for that user.

The numeric version code is the natural way to order builds, and Android already exposes it for the installed package. I want a second check mode, 1002, placed next to the existing 1001 constant. I also want a chain setter `serverVersionCode(int)` in the same style as `serverVersionName(String)`. In mode 1002, `update()` returns early when the server's code is less than or equal to the installed code. The dialog, the browser intent on confirm, and the forced-finish path on decline stay exactly as they are.

I could parse the version name strings and compare them part by part. That would mean guessing a format for `MyApplication.version` and the server's string, and suffixes or odd separators would make it fragile. The integer code has no such ambiguity. I could also change the 1001 branch itself to mean "server newer". But 1001 is documented as a name-difference check, and a caller may rely on the prompt appearing whenever the names differ. So I leave it untouched and add the new mode beside it.

To read the installed code I add a private helper. It calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and returns `versionCode`. This needs imports for `PackageInfo` and `PackageManager`. The field is deprecated on newer API levels but still returns the code, and it keeps the helper simple. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception must be handled. In that case I return 0, so any positive server code still produces the prompt rather than silently suppressing an update.

An unset `serverVersionCode` stays at its default of 0. Under the new rule 0 is less than or equal to any real installed code, so a caller who picks mode 1002 but forgets to pass a code gets no dialog. I prefer that to prompting, or force-closing the screen, on no information. Equal codes also mean no dialog, because the user already has that build.

Two examples. Suppose the installed version code is 12, `checkBy` is 1002 and the server code is 13. Today the dialog shows because only 1001 filters. With the new lines 13 is greater than 12, so it still shows. Now suppose the server code is 12, or 11 because the server lags behind a fresh release. Today the dialog shows, and with `isForce` a decline closes the activity. With the new lines 12 ≤ 12 and 11 ≤ 12, so `update()` returns before building the dialog.

Nothing else about the class changes for existing users. `MainActivity` builds the prompt through `UpdateAppUtils.from(this)` and the chain. None of the existing setters change signature or behaviour, and the 1001 comparison is left byte for byte. `showNotification` and `downloadBy` remain no-ops, and confirming still only opens `apkPath`. The class comment currently describes only check 1001, so I extend it to mention mode 1002 and its "shows only when the server's code is higher" rule. Otherwise it would be incomplete.

A test should pin down several things. In mode 1002, server codes above the installed code show the dialog. Equal and lower codes do not. A missing server code does not. Mode 1001 still suppresses on an equal name and shows on any different name, including a lower one. Other check values still always show the dialog, as they do today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.valtetor.loveart.app.MyApplication;
@@ -10,16 +12,19 @@
 
 /**
  * Update prompt, set up as a chain of calls and shown by update(). With check 1001 (by version
- * name) it shows only when the server's version name differs from this build's. Confirming opens
- * apkPath (the app-store page) in the browser (download 1004); nothing is downloaded here. A forced
- * update cannot be dismissed, and skipping it closes the screen.
+ * name) it shows only when the server's version name differs from this build's. With check 1002
+ * (by version code) it shows only when the server's version code is higher than this build's.
+ * Confirming opens apkPath (the app-store page) in the browser (download 1004); nothing is
+ * downloaded here. A forced update cannot be dismissed, and skipping it closes the screen.
  */
 public class UpdateAppUtils {
 
     private static final int CHECK_BY_VERSION_NAME = 1001;
+    private static final int CHECK_BY_VERSION_CODE = 1002;
     private final Activity activity;
     private int checkBy;
     private String serverVersionName;
+    private int serverVersionCode;
     private String apkPath;
     private String updateInfo;
     private boolean isForce;
@@ -39,6 +44,11 @@
 
     public UpdateAppUtils serverVersionName(String serverVersionName) {
         this.serverVersionName = serverVersionName;
+        return this;
+    }
+
+    public UpdateAppUtils serverVersionCode(int serverVersionCode) {
+        this.serverVersionCode = serverVersionCode;
         return this;
     }
 
@@ -69,6 +79,9 @@
         if (checkBy == CHECK_BY_VERSION_NAME && MyApplication.version.equals(serverVersionName)) {
             return;
         }
+        if (checkBy == CHECK_BY_VERSION_CODE && serverVersionCode <= localVersionCode()) {
+            return;
+        }
         ConfirmDialogno dialog = new ConfirmDialogno(activity, new Callback() {
             @Override
             public void callback(int data) {
@@ -83,4 +96,13 @@
         dialog.setCancelable(!isForce);
         dialog.show();
     }
+
+    private int localVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
